Batch URI deletion only reports how many items went through, so after a partial failure a caller cannot tell which URIs are still there. Let callers delete a batch and learn which ones were not removed, so only those get retried. Existing methods and implementers must keep working unchanged.

Today deleteUris takes an array and a callback and returns one int: the number of items that removed exactly one row, or -2 when the array is empty. The interface comment also says that a failing item adds nothing to the count and does not stop the batch. The count therefore hides the identity of the failures. If a, b and c are passed and only b fails, the caller gets 2 and cannot tell that b is the one left. If all three fail it gets 0. A retry then has to go over the whole array, including URIs that are already gone.

I want a sibling of deleteUris that returns the failed URIs. Changing the return type of deleteUris would break MediaDeleter, which implements this interface, and a new abstract method would stop it compiling too. A default method avoids both. It can be built on deleteUriWithCallback, which already takes one URI and a callback, so the per-item result is available without touching the implementation. An out parameter on deleteUris would be clumsier and would still change the signature.

An item counts as failed when its result is not 1, which matches the "exactly one row" rule the batch count follows. That covers negative codes and also 0, so a URI whose row no longer exists is reported as well. For a, b, c with b failing, the new method returns a list holding b; with all three failing it returns a, b, c in input order. An empty array gives an empty list instead of -2, so the interface comment needs a sentence for this exception. The callback is handed on for every item, so it may fire more than once in a batch, as probably happens in deleteUris too.

A test can use a small fake whose deleteUriWithCallback returns 1, 0 and a negative code for different URIs. It should pin down that the last two come back in order, that later items are still attempted after a failure, and that empty input gives an empty list. I still have to check that the build's minimum Android level handles default interface methods; callers already use lambdas, so it probably does.

@@ -8,13 +8,15 @@
 
 import com.dorratec.mediaprovider.data.MediaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Single-item methods return the provider's row count or a negative code. Batch methods return how
  * many items removed exactly one row, or -2 for empty input. A failing item adds nothing to the
  * batch count and does not stop the batch, so input where every item fails returns 0 rather than
- * an error code.
+ * an error code. The exception is {@link #deleteUrisAndGetFailed}, which returns the items that did
+ * not remove exactly one row, and an empty list for empty input.
  */
 public interface MediaDeleteApi extends MediaOperation {
 
@@ -45,6 +47,23 @@
      * @return 成功删除的数量；数组为空时返回 [-2]
      */
     int deleteUris(@NonNull Uri[] arr, @Nullable IntentSenderCallback callback);
+
+    /**
+     * 逐个删除指定的 URI，并返回未能删除的 URI，便于只重试这些项.
+     *
+     * @return 未恰好删除一行的 URI，保持传入顺序；全部删除成功或数组为空时返回空列表
+     */
+    @NonNull
+    default List<Uri> deleteUrisAndGetFailed(@NonNull Uri[] arr,
+                                             @Nullable IntentSenderCallback callback) {
+        List<Uri> failed = new ArrayList<>();
+        for (Uri uri : arr) {
+            if (deleteUriWithCallback(uri, callback) != 1) {
+                failed.add(uri);
+            }
+        }
+        return failed;
+    }
 
     /**
      * 根据 [Bean]{@link MediaBean} 删除指定的图像、视频或文件.
